The provisioning wizard breaks when its activity is not in the foreground. If a step callback arrives after the fragment state has been saved, committing the next screen throws IllegalStateException, so a provisioning result can crash the app. If the activity is recreated, the wizard starts again at step 1.

A step that arrives in that state should appear once the activity resumes, and the latest one wins if several arrive. After recreation, the wizard should return to the step it was on. An interrupted step 3 should return to step 2 with its SSID, because the password must not be kept.

The wizard has one way to change screens: the listener picks a fragment, and setupContentView replaces the content with it through a plain ft.commit(). That call is only legal while the fragment manager's state is not saved. Once the activity has stopped, commit() throws IllegalStateException, and nothing in onNext or restart checks for this.

The steps most exposed to this are the ones that end provisioning. ThreeFragment calls onNext(4, bundle) on the listener, and that call is probably driven by the device's answer or a timeout rather than by a tap. Step 5 probably arrives in a similar way. Provisioning takes long enough for a user to switch to another app, so a result that arrives while the activity is stopped is an ordinary case.

The second half of the problem is recreation. The comment on onCreate says that it runs listener.onNext(1, ...), and onNext keeps no record of which step it shows. A recreated activity therefore opens on the first screen, whatever the user was looking at before. Someone on the success screen who rotates the device loses the mid, mac and ip values shown there.

Both failures have the same cause: the current step exists only as a side effect of the last transaction. I therefore want the activity to hold two small pieces of state. The first is the step on screen with the values needed to show it again. The second is a step that has arrived but cannot be shown yet. Both can be expressed as a step number and a Bundle, which is what onNext already accepts, so showing either of them again is just another call to onNext.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception, but it allows the new screen to be lost if the activity is later restored from its saved state. It also does nothing for recreation, where the wizard would still go back to step 1. Holding the step and showing it from onResume keeps the normal commit() and its guarantee. The call goes after super.onResume(), because by then the fragment manager accepts transactions again.

The check belongs at the top of onNext, before any branch runs. In the present step 4 branch, stepFragment.setStep(3) runs before setupContentView(faild), so the indicator has already been updated when the commit fails. With the check first, a held step touches neither the indicator nor the content until it can do both. The restart callback needs the same protection, and its comment already says that it has the same effect as onNext(1, ...), so it can simply call that.

Only one step needs to be held. If step 4 and then step 5 arrive while the activity is stopped, the user should see the newer one, so a later step overwrites the earlier one. Numbers outside 1 to 5 do nothing today, and they should not be able to displace a valid held step, so I return on them before the check. The held Bundle is a copy, in case the calling fragment reuses its own. Any step that is shown directly also clears the held one, so an old result cannot reappear later.

For recreation I have to choose which values to remember. Step 2 needs SSID, step 5 needs mid, mac and ip, and steps 1 and 4 need nothing from the Bundle. Step 3 also needs the password, which I do not want in the saved instance state. The provisioning run also belongs to the old fragment and cannot simply be picked up by a new one. I therefore remember step 3 as step 2 with its SSID, so the user only has to enter the password again. Copying a fixed set of keys, instead of the whole Bundle, keeps the password out even though it arrives in the same Bundle.

Take step 5 with mid "M1" arriving while the activity is stopped. Under the present lines, the indicator is set to 3, success.setInfo receives "M1", and then setupContentView(success) throws IllegalStateException from commit(). Under the new lines, onNext stores 5 and a copy of the Bundle and returns. On the next resume, onNext runs again with those values, success.setInfo receives "M1", the indicator goes to 3 and the success screen is committed.

Now take a user on step 3 with SSID "Home", password "pw" and deviceName "D1", whose activity is recreated. Today the new activity stays on step 1 with the indicator at 1. With the change, the saved state holds step 2 and a Bundle containing only SSID "Home". After onCreate has set up step 1, onRestoreInstanceState calls onNext(2, ...) with that Bundle. The value is not empty, so second.setSSID receives "Home" and the indicator shows 2. The "D1" value is lost, which is acceptable because step 3 gets it again from the Bundle that TwoFragment passes to onNext(3, bundle).

The receiver also has to take part. It pushes a newly connected SSID into second without going through onNext, so the remembered SSID could fall behind what the second step was last given. When the remembered step is 2, I store the new SSID there as well. This also covers a running step 3, because that is remembered as step 2, and the receiver already changes second in that situation today.

Every branch that shows a screen now has to remember it too, so a forgotten call would be an easy mistake. I put remembering, setting the indicator and replacing the content into one helper, and each branch calls it once. The validation stays in the branches and runs before the helper. A step 2 without an SSID, or a step 3 that ends in the "WIFI信息有误" toast, therefore leaves both the screen and the remembered step alone. For a held step the same validation runs when it is shown, so its toast appears when the user is back.

One limit remains. If the activity is destroyed while it holds a step, that step is lost, because the instance state was already written when the step arrived. The user then returns to the step that was remembered before, which is step 2 for a provisioning run. Saving more than that would need storage outside the activity, which is too much for this fix. The fragments need no changes, since the next interface keeps both of its functions and their signatures.

A test should stop the activity, call onNext(5, ...) with known values, resume it and expect the success screen without an exception. A variant that sends 4 and then 5 should end on success, and one that sends 5 and then 9 should still show success. Recreation from steps 2, 4 and 5 should return to the same step, and from step 3 to step 2 with the same SSID. It should also be checked that the Bundle written by onSaveInstanceState has no "password" entry after step 3.

@@ -43,6 +43,8 @@
     /**
      * Order matters here: steupStepView assigns stepFragment and the five fragments are created
      * before listener.onNext(1, ...) runs, because the listener uses both and they are lateinit.
+     * After a recreation, onRestoreInstanceState moves the wizard on from step 1 to the step that
+     * was remembered.
      */
     override fun onCreate() {
 
@@ -152,6 +154,21 @@
     }
 
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * The step to return to after a recreation and the values needed to show it. The numbers are
+     * those of listener.onNext, except that a running step 3 is remembered as step 2.
+     */
+    private var shownStep = 1
+    private var shownData = Bundle()
+
+    /**
+     * The latest step that arrived while the fragment state was saved. It is shown in onResume.
+     * 0 means that no step is waiting.
+     */
+    private var pendingStep = 0
+    private var pendingData = Bundle()
+
     /**
      * Registers for three Wi-Fi and connectivity actions, but onReceive reacts only to
      * STATE_CHANGE.
@@ -195,6 +212,10 @@
                             val wifiName = getWifiName()
                             if (!wifiName.isNullOrEmpty()) {
                                 second.setSSID(wifiName)
+                                // Keeps the remembered SSID equal to the one the second step has.
+                                if (shownStep == 2) {
+                                    shownData.putString("SSID", wifiName)
+                                }
                             }
                         }
 
@@ -216,13 +237,41 @@
     private fun setupContentView(f: Fragment) {
         var ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.content_view, f)
+        // commit() throws IllegalStateException while the fragment state is saved. listener.onNext
+        // checks for that before it shows a step.
         ft.commit()
+    }
+
+    /**
+     * Shows f as the given step, moves the indicator and remembers the step for a recreation.
+     * Only the keys listed here are remembered, so the password never reaches the saved state.
+     */
+    private fun showStep(step: Int, bundle: Bundle, f: Fragment) {
+        // Step 3 cannot be shown again without the password, so the wizard returns to step 2.
+        shownStep = if (step == 3) 2 else step
+        shownData = Bundle()
+        for (key in arrayOf("SSID", "mid", "mac", "ip")) {
+            bundle.getString(key)?.let { shownData.putString(key, it) }
+        }
+        // The failed and success screens keep the indicator at 3.
+        stepFragment.setStep(if (step > 3) 3 else step)
+        setupContentView(f)
+    }
+
+    /**
+     * Shows the step that arrived while the fragment state was saved, if there is one.
+     */
+    private fun showPendingStep() {
+        if (pendingStep != 0) {
+            listener.onNext(pendingStep, pendingData)
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         registBroadcast()
+        showPendingStep()
     }
 
     /**
@@ -239,22 +288,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wizardStep", shownStep)
+        outState.putBundle("wizardData", shownData)
+    }
+
+    /**
+     * Runs after onCreate, which has already set up step 1, so only a later step has to be shown
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getInt("wizardStep", 1)
+        if (step > 1) {
+            listener.onNext(step, savedInstanceState.getBundle("wizardData") ?: Bundle())
+        }
+    }
+
     /**
      * Steps 1 to 3 show the first, second and third fragments. Steps 4 and 5 show the failed and
-     * success screens, with the indicator kept at 3. Any other number does nothing.
+     * success screens, with the indicator kept at 3. Any other number does nothing. A step that
+     * arrives while the fragment state is saved waits for onResume, and a later one replaces it.
      */
     private val listener = object : next {
         // Same effect as onNext(1, ...): the indicator goes back to 1 and the first fragment is
         // shown.
         override fun restart() {
-            stepFragment.setStep(1)
-            setupContentView(one)
+            onNext(1, Bundle())
         }
 
         override fun onNext(step: Int, bundle: Bundle) {
+            // An unknown number must not replace a step that is waiting.
+            if (step !in 1..5) {
+                return
+            }
+            if (supportFragmentManager.isStateSaved) {
+                pendingStep = step
+                pendingData = Bundle(bundle)
+                return
+            }
+            pendingStep = 0
+            pendingData = Bundle()
+
             if (step == 1) {
-                stepFragment.setStep(1)
-                setupContentView(one)
+                showStep(1, bundle, one)
             } else
                 if (step == 2) {
                     var wifiName = bundle.getString("SSID")
@@ -263,9 +341,8 @@
                     // unchanged.
                     if (!wifiName.isNullOrEmpty()) {
                         second.setSSID(wifiName)
-                        setupContentView(second)
                         Log.d("MAN", "onNext: $wifiName}")
-                        stepFragment.setStep(2)
+                        showStep(2, bundle, second)
                     }
                 } else if (step == 3) {
                     var password = bundle.getString("password")
@@ -278,21 +355,18 @@
                         return
                     }
                     third.setWifi(wifiName, password, deviceName)
-                    stepFragment.setStep(3)
-                    setupContentView(third)
+                    showStep(3, bundle, third)
                 } else if (step == 4) {
                     Log.d("callback", "onNext: 4")
-                    stepFragment.setStep(3)
-                    setupContentView(faild)
+                    showStep(4, bundle, faild)
                 } else if (step == 5) {
                     Log.d("callback", "onNext: 5")
                     var mid = bundle.getString("mid")
                     var mac = bundle.getString("mac")
                     var ip = bundle.getString("ip")
-                    stepFragment.setStep(3)
 
                     success.setInfo(mid, mac, ip)
-                    setupContentView(success)
+                    showStep(5, bundle, success)
                 }
 
 
@@ -309,7 +383,8 @@
 
     /**
      * The callback contract between the activity and its step fragments. Step numbers and Bundle
-     * keys must match the branches in listener.onNext.
+     * keys must match the branches in listener.onNext. A key that is needed to show a step again
+     * after a recreation must also be listed in showStep.
      */
     interface next {
         fun onNext(step: Int, bundle: Bundle)
